Downloading a visit picture or recording writes straight into the file at the requested path. If the transfer breaks off, the server answers with nothing, or an exception is thrown partway, whatever was written probably stays at that path. It can also overwrite a copy that was already good. The screen that shows the attachment could then pick up a truncated image or recording. The target path should only ever hold a complete, non-empty download. A failed attempt should leave no stray file behind and should keep any earlier copy intact. The outcome codes the handler receives stay as they are.

The task runs a single request in `doInBackground`. It builds the JSON body with "id" and "type", turns the bundle's "path" into a `File`, and hands that file directly to `HttpRequestUtil.getPic(url, obj, file)`. The boolean it gets back decides between `msg.what = 0` and `msg.what = 10001`. Any exception lands in one of the catch blocks, which send `what = 1` with a "msg" text. Nothing in this class ever looks at the file afterwards.

The weakness is that the destination and the scratch space are the same file. `getPic` receives the final path, so it probably opens an output stream on it and writes as bytes arrive. Suppose the connection drops halfway and an `IOException` escapes. The handler hears "获取数据异常！", but the half-written file is probably still sitting at "path". The same is likely when `getPic` catches its own problem and returns false. If an earlier download had already put a good picture there, the retry has probably truncated it. Whatever opens that path next then sees a damaged picture or recording, even though the task reported failure.

A second, smaller gap sits on the success side. `getPic` returning true only says the request went through. An empty body would still be reported as `what = 0`, and the receiver would treat a zero-length file as the finished attachment. Neither a picture nor a recording can be empty, so this counts as a failed download too.

The fix is to download into a sibling temporary file and move it onto the target only once it is known to be good. I keep the temporary file in the same directory as the target, named after it with ".part" appended, for two reasons. A rename within one directory stays on one file system, so `renameTo` can succeed. And a leftover is easy to recognise next to the file it belongs to. `File.createTempFile` would also work, but it creates the file up front and picks a random name, so interrupted runs would pile up unrelated leftovers. With a fixed name, each new attempt can simply delete a stale ".part" before it starts.

I thought about keeping the direct write and just deleting the target in the catch blocks. That handles the partial-file case but not the overwrite case: a good earlier copy would be destroyed by a failed retry and then deleted as well. It would also spread cleanup across six near-identical catch blocks. A `finally` on the existing try covers every exit path once, and the catches stay exactly as they are.

The move itself goes in a small helper. On Android, `renameTo` onto an existing file normally replaces it. The helper still falls back to deleting the existing target and renaming once more, because `renameTo` can fail when the target already exists. If neither works, the download is treated as a failure and reported as 10001, just like a false from `getPic`. The temporary file is then removed in `finally`, so nothing lingers.

The empty check runs before the move: `tempFile.length() == 0` after a true result turns the outcome into 10001 and logs it. `length()` returns 0 for a file that does not exist at all, so a `getPic` that claims success without writing anything is caught by the same check. That seems right, since the receiver cannot use such a result either way.

For the handler the contract stays the same. Offline still sends 10000 with no arg1. Success still sends 0 with arg1 copied from the bundle. A failed download still sends 10001, and every exception still sends 1 with the same "msg" texts. The only new way to reach 10001 is a download that is empty or cannot be moved into place, which the receiver already handles as a failed download. The progress dialog handling in `onPreExecute` and `onPostExecute` is untouched, because `finally` runs inside `doInBackground` before `onPostExecute` dismisses the spinner.

A missing "path" key still throws a `NullPointerException` from `new File(null)`. That happens before the temporary file is chosen, so `tempFile` is still null. The `finally` block checks for null, and the existing comment about the final catch stays accurate. If the target has no parent, `getAbsoluteFile().getParentFile()` returns null and `new File((File) null, name)` resolves the name on its own. That case only occurs for a root path, and the rename would fail there anyway.

One ordering detail: the catch blocks send their message before `finally` deletes the temporary file. The receiver only reads the target path, never the ".part" file, so it cannot see the deletion race with its own handling. On success the temporary file no longer exists after the rename, so `finally` does nothing.

Take "path" = "/sdcard/visit/3.jpg", which already holds a complete picture from an earlier visit, and a connection that drops mid-transfer with an `IOException`. Today the handler gets `what = 1`, arg1 as given, "获取数据异常！", and "/sdcard/visit/3.jpg" probably holds the truncated new bytes. Afterwards the handler gets the same message. The partial bytes went to "/sdcard/visit/3.jpg.part", which `finally` deletes, and the earlier picture at "/sdcard/visit/3.jpg" is unchanged.

Now the same path with `getPic` returning true for an empty response. Today the handler gets `what = 0` and the file is empty. Afterwards the length check turns it into `what = 10001` with the same arg1, the empty ".part" file is removed, and any earlier copy survives. A normal successful download still ends as `what = 0`, with the complete file now at "/sdcard/visit/3.jpg".

Besides `doInBackground`, the header comment at the top of the file needs a sentence about the temporary file and the empty-download rule, because it currently describes only the bundle keys, the spinner and the outcome codes. The two helpers go just before `onPreExecute`, where they sit near the code that uses them. No new imports are needed: `File` and `Log` are already imported.

A test should stub `getPic` to write some bytes and then throw, and check that the target keeps its previous content and that no ".part" file remains. A second case has `getPic` return true without writing, and should expect 10001. A third, successful case should find the full content at the target and no ".part" file. It is also worth pinning that a stale ".part" from an earlier run is replaced, not appended to, and that the offline branch still sends 10000 without touching the file system.

@@ -5,6 +5,10 @@
  * item finished. onPreExecute shows a non-cancelable spinner whose text depends on the type, and
  * onPostExecute dismisses it. Outcome codes are 10000 offline, 0 on success, 10001 when the
  * download reports failure, and 1 with a "msg" string on exceptions.
+ * The download is written to a temporary ".part" file next to the target and moved onto "path"
+ * only when it succeeded and is not empty; an empty download or a failed move is reported as
+ * 10001. A failed download therefore never leaves a partial file at "path" and keeps any file
+ * that was already there.
  */
 package com.lorretro.mfws.visit.request;
 
@@ -60,6 +64,8 @@
 			}
 		} else {
 			Message msg = new Message();
+			// Temporary file the download is written to before it is moved onto the target path.
+			File tempFile = null;
 			try {
 				// 参数
 				JSONObject obj = HttpRequestUtil.getJson(context, "getFile");
@@ -71,9 +77,19 @@
 				// A missing "path" key gives new File(null), which throws NullPointerException and
 				// is reported by the final catch.
 				File file = new File(bundle.getString("path"));
-				// 发送请求获取数据
-				boolean isSuccess = HttpRequestUtil.getPic(url, obj, file);
+				tempFile = getTempFile(file);
+				// 发送请求获取数据，先写入临时文件
+				boolean isSuccess = HttpRequestUtil.getPic(url, obj, tempFile);
 				Log.i(TAG, "获取数据：" + isSuccess);
+				if (isSuccess && tempFile.length() == 0) {
+					// An empty download is neither a usable picture nor a usable recording.
+					Log.w(TAG, "获取的文件为空：" + file.getAbsolutePath());
+					isSuccess = false;
+				}
+				if (isSuccess && !moveToTarget(tempFile, file)) {
+					Log.w(TAG, "无法保存文件：" + file.getAbsolutePath());
+					isSuccess = false;
+				}
 				if (isSuccess) {
 					msg.what = 0;
 					// arg1 is copied into every outcome except the offline one, so the receiver
@@ -133,9 +149,43 @@
 					msg.getData().putString("msg", "未知错误，请联系管理员！");
 					handler.sendMessage(msg);
 				}
+			} finally {
+				// Whatever the outcome, no partial download is left behind next to the target.
+				if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+					Log.w(TAG, "无法删除临时文件：" + tempFile.getAbsolutePath());
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the temporary file a download for the given target is written to. It lies in the
+	 * same directory as the target so that it can be renamed onto it, and a leftover from an
+	 * earlier interrupted download is removed first.
+	 */
+	private File getTempFile(File target) {
+		File tempFile = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".part");
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.w(TAG, "无法删除临时文件：" + tempFile.getAbsolutePath());
+		}
+		return tempFile;
+	}
+
+	/**
+	 * Moves a finished download onto the target path, replacing any earlier copy.
+	 * Returns false if the file could not be put in place.
+	 */
+	private boolean moveToTarget(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		// Rename may refuse to replace an existing file, so the old copy is removed and the
+		// rename is tried once more.
+		if (target.exists() && target.delete()) {
+			return tempFile.renameTo(target);
+		}
+		return false;
 	}
 
 	@Override
